Every required key missing from an analytics bundle is reported with a long, user-facing toast, and there is no way to turn that off. The messages are developer hints (for example 缺少ParamsKey.KEY_ROLE_ID参数). Once a game ships, they pop up in front of players, and several missing keys stack into a long queue of toasts. Integrators need a switch that reports missing keys quietly through the SDK log instead. The toast stays the default so current behaviour does not change. Nothing else about verification should change: which keys are checked, the message texts, and the product-description fill-in.

Today verifyParams chooses a list of required keys by event name. For each key the bundle lacks, it calls Toast.makeText(paramActivity, ..., Toast.LENGTH_LONG).show() right there. There are sixteen such calls across the enter_game, update_role, data_pay and create_role branches, and each is hard-wired to a toast. Nothing throws and nothing is returned, so the toast is the only signal a missing key produces. The messages are raw developer text naming ParamsKey constants, so they are useful while integrating and out of place in a released game. For enter_game, a bundle missing all seven keys queues seven long toasts one after another.

What I want is a process-wide switch that chooses how a missing key is reported. On, which is the default, means the toast exactly as now. Off means the same message goes to HLog under the "ParamsVerify" tag, which verifyArgCount already uses when it logs the bundle. Because the default keeps the toast, the existing calls for create_role, update_role, enter_game and data_pay behave exactly as they do today unless the integrator opts out.

I also considered giving verifyParams a boolean result so callers can react to missing keys. That answers a different question, whether to continue, and does nothing about the toasts themselves. Removing the toasts outright would take a diagnostic away from developers who rely on it. A static setter fits this class best. It is a final class of static helpers that holds no other state, and the reporting choice is one an app makes once at start-up, not per event. The flag is volatile because the setter will probably run on an initialisation path while verification runs on whatever thread forwards the event.

To keep the branches readable, the sixteen toast calls all go through one private helper. It takes the activity and the message and either shows the long toast or logs. Every branch then names only the message, and the text of each message stays character for character as it is. That includes the data_pay ordernumber check, which still says KEY_ROLE_NAME. Correcting that label is a separate matter and not part of this option. The if conditions, the order of the checks, the productdesc fill-in for data_pay, and the unknown-name log in the final else all stay untouched. verifyArgCount still throws IllegalArgumentException when the count differs.

Two examples show the behaviour. Take an enter_game bundle that has role_id, role_name, role_level, serverno and role_server_name but lacks role_createtime and role_upgradetime. Today it shows two long toasts, 缺少ParamsKey.KEY_ROLE_CREATETIME参数 and then 缺少ParamsKey.KEY_ROLE_UPGRADETIME参数. After the change, with the default setting, it shows the same two toasts. With toasts switched off, no toast appears and HLog receives those two texts under the tag "ParamsVerify". Second, a data_pay bundle holding only amount. Today it toasts the ordernumber message and puts an empty productdesc into the caller's bundle. With toasts off, it logs that message instead, and the bundle still gains the empty productdesc, because the fill-in does not go through the helper.

There are a few edge cases. The switch only affects how a missing key is reported. It does not skip checks or make verifyParams throw, so callers still go on with the value absent. A null event name still fails at the first equals call, which the method's doc comment already states. With toasts off, the activity argument is not used at all, so a caller that passes null would no longer crash there. That is harmless, but it should not be documented as a guarantee. Turning toasts back on later works immediately, since the flag is read at every report.

The file's header comment says that verifyParams shows a long toast for each missing key. That becomes incomplete, so I reword it to mention that the message is only logged once toasts are switched off. The Toast import is still needed by the helper, and no new import is required because HLog is already imported.

A test should check that by default a missing key still shows a toast carrying the exact existing text. It should check that after switching toasts off, the same bundle produces no toast and a log entry with that text. It should check that data_pay still fills in productdesc in both modes. It should also check that the bundle contents and the verifyArgCount results are identical with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Checks argument bundles before analytics events are forwarded. verifyArgCount throws unless the
  * bundle has exactly the expected number of entries. verifyParams picks a key list by event name
- * and, for each missing key, shows a long toast without throwing, so the caller goes on with the
- * value absent. For data_pay it also fills in a missing product description, changing the caller's
+ * and, for each missing key, shows a long toast without throwing (or, once setToastEnabled(false)
+ * has been called, only logs the message), so the caller goes on with the value absent. For
+ * data_pay it also fills in a missing product description, changing the caller's
  * bundle, and an unrecognised name only logs.
  */
 package com.solvimex.sdkkit.framework.mw.params;
@@ -15,6 +16,20 @@
 
 public final class ParamsVerify
 {
+  /**
+   * When false, verifyParams logs missing keys instead of showing a toast.
+   */
+  private static volatile boolean toastEnabled = true;
+
+  /**
+   * Chooses how verifyParams reports a missing key: true (the default) shows a long toast, false
+   * writes the same message to the log only, for builds where players must not see these hints.
+   */
+  public static void setToastEnabled(boolean enabled)
+  {
+    toastEnabled = enabled;
+  }
+
   public static void verifyArgCount(String paramString, Bundle paramBundle, int paramInt)
   {
 	  HLog.i("ParamsVerify",paramBundle.toString());
@@ -31,49 +46,60 @@
   public static void verifyParams(Activity paramActivity, String paramString, Bundle paramBundle) {
     if (paramString.equals("enter_game")) {
       if (!paramBundle.containsKey("role_id"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_ID参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_ID参数");
       if (!paramBundle.containsKey("role_name"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_NAME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_NAME参数");
       if (!paramBundle.containsKey("role_level"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_LEVEL参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_LEVEL参数");
       if (!paramBundle.containsKey("serverno"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_SERVER_ID参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_SERVER_ID参数");
       if (!paramBundle.containsKey("role_server_name"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_SERVER_NAME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_SERVER_NAME参数");
       // Creation and upgrade times are required here, but onDatas never reads them; they simply
       // stay in the bundle sent to the plugin.
       if (!paramBundle.containsKey("role_createtime"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_CREATETIME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_CREATETIME参数");
       if (!paramBundle.containsKey("role_upgradetime"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_UPGRADETIME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_UPGRADETIME参数");
     } else if (paramString.equals("update_role")) {
       if (!paramBundle.containsKey("role_level"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_LEVELT参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_LEVELT参数");
       if (!paramBundle.containsKey("role_createtime"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_CREATETIME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_CREATETIME参数");
       if (!paramBundle.containsKey("role_upgradetime"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_UPGRADETIME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_UPGRADETIME参数");
     } else if (paramString.equals("data_pay")) {
       if (!paramBundle.containsKey("amount"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_AMOUNT参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_AMOUNT参数");
       if (!paramBundle.containsKey("ordernumber"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_NAME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_NAME参数");
       // This is the only branch that changes the bundle. The caller sees the empty product
       // description, because the same Bundle is modified.
       if (!paramBundle.containsKey("productdesc"))
     	paramBundle.putString("productdesc", "");
     } else if (paramString.equals("create_role")) {
       if (!paramBundle.containsKey("role_id"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_ID参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_ID参数");
       if (!paramBundle.containsKey("role_name"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_ROLE_NAME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_ROLE_NAME参数");
       if (!paramBundle.containsKey("serverno"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_SERVER_ID参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_SERVER_ID参数");
       if (!paramBundle.containsKey("role_server_name"))
-        Toast.makeText(paramActivity, "缺少ParamsKey.KEY_SERVER_NAME参数", Toast.LENGTH_LONG).show();
+        reportMissing(paramActivity, "缺少ParamsKey.KEY_SERVER_NAME参数");
     } else {
       // Unknown names are logged and nothing is checked.
       HLog.i( "无此类型的参数校验");
     }
   }
+
+  /**
+   * Reports one missing key as a long toast, or only in the log when toasts are switched off.
+   */
+  private static void reportMissing(Activity paramActivity, String message)
+  {
+    if (toastEnabled)
+      Toast.makeText(paramActivity, message, Toast.LENGTH_LONG).show();
+    else
+      HLog.i("ParamsVerify", message);
+  }
 }
